The junk card uses two fixed time windows: 12 hours when cards are generated for the action list and 6 days when the summary result is requested. Whoever builds the task cannot choose other periods. Let both windows be set independently at construction, and refuse zero or negative values. Existing construction must keep working with today's 12 hours and 6 days.

Both entry points end in the same private generateCards(long), and each hands it a number written directly at the call: 43200000L from the public generateCards and 518400000L from getResult. Nothing passed to the constructor influences either value, so anyone wiring the task with a shorter or longer period has to change the class itself. The numbers are also awkward to read. The only explanation is a comment beside the 12-hour call, which has to describe the 6-day value used in a different method.

I want the windows to be part of the task's construction, next to the executors and stores it already receives. Passing a window to generateCards or getResult on each call would be the other route, but both carry @Override, so that means either touching the interface or adding methods that code holding the interface type could not reach. The period is a policy of the configured task rather than of a single request, so two final fields fit better. I keep them separate instead of deriving one from the other, because the present values have no relationship the code relies on here.

The existing constructor, with its three byte array parameters, has to keep its signature, since the component wiring probably calls it. It delegates to a new constructor that takes the two windows in place of those arrays, and passes the current numbers as named defaults. The arrays are not needed by the new form; their names already say they are unused. With the defaults named at their declaration, the comment about 12 hours and 6 days moves there and no longer has to explain one method from inside another.

A configurable period brings an input that could not occur before: zero or a negative number. CacheStatsTask takes this value as its maxAge, and a non-positive age makes no sense as a window, so I check each one on construction with Checks.checkArgument, which this class already uses for the filter. That way a bad setting surfaces where it is made, not later inside an asynchronous chain. I do not require the summary window to be the longer one; nothing here depends on that order, and a caller may reasonably want them equal.

For a task built the existing way, generateCards passes 43200000 and getResult passes 518400000, both now and afterwards. With windows of 3600000 and 86400000, which today cannot be expressed at all, the first passes one hour and the second one day. A pair of 0 and 86400000 is refused by the constructor, while 1 is the smallest accepted value. A test should pin down the two defaults through the old constructor, confirm that distinct custom values reach the correct entry point without being swapped, and check that zero or a negative number is refused in either position.

@@ -20,6 +20,14 @@
     public final DependencyPair cardStore;
     public final AssistantCardManager cardGenerator;
     public final Context context;
+
+    // 12 hours, used when cards are generated for the action list.
+    private static final long DEFAULT_CARD_WINDOW_MS = 43200000L;
+    // 6 days, used when the summary result is requested.
+    private static final long DEFAULT_SUMMARY_WINDOW_MS = 518400000L;
+
+    private final long cardWindowMs;
+    private final long summaryWindowMs;
 
     private ListenableFuture generateCards(long expiryMs) {
         // Wall-clock time at the call is captured and given to CacheStatsTask kind 1 together with
@@ -58,8 +66,7 @@
             // A junk card already in the action list means nothing new is generated.
             return FutureUtils.immediateFuture(ActionList.empty());
         }
-        // 43200000 ms is 12 hours; getResult passes 518400000 ms, which is 6 days.
-        return generateCards(43200000L);
+        return generateCards(cardWindowMs);
     }
 
     @Override
@@ -69,13 +76,24 @@
 
     @Override
     public final ListenableFuture getResult() {
-        ListenableFuture generateCards = generateCards(518400000L);
+        ListenableFuture generateCards = generateCards(summaryWindowMs);
         CardFunctions cardFunctions = CardFunctions.TO_SUMMARY;
         Executor executor = backgroundExecutor;
         return FutureTransforms.transform(generateCards, cardFunctions, executor);
     }
 
     public JunkCardTask(ClassLoaderProvider cardSettings, Scheduler2 backgroundExecutor, Scheduler2 lightExecutor, Context context, AssistantCardManager cardGenerator, DependencyPair cardStore, byte[] unused, byte[] unused2, byte[] unused3) {
+        this(cardSettings, backgroundExecutor, lightExecutor, context, cardGenerator, cardStore,
+                DEFAULT_CARD_WINDOW_MS, DEFAULT_SUMMARY_WINDOW_MS);
+    }
+
+    // cardWindowMs applies to generateCards and summaryWindowMs to getResult. Both are in
+    // milliseconds and must be positive.
+    public JunkCardTask(ClassLoaderProvider cardSettings, Scheduler2 backgroundExecutor, Scheduler2 lightExecutor, Context context, AssistantCardManager cardGenerator, DependencyPair cardStore, long cardWindowMs, long summaryWindowMs) {
+        Checks.checkArgument(cardWindowMs > 0, "PostRJunkFilesTask card window is not positive!");
+        Checks.checkArgument(summaryWindowMs > 0, "PostRJunkFilesTask summary window is not positive!");
+        this.cardWindowMs = cardWindowMs;
+        this.summaryWindowMs = summaryWindowMs;
         this.cardSettings = cardSettings;
         this.backgroundExecutor = backgroundExecutor;
         this.lightExecutor = lightExecutor;
